The home screen requests an interstitial on launch and throws it up the moment it finishes loading, so a full-screen ad can cover the app before the user has done anything. It should instead be held until the user taps start. It should then be shown at that natural break, and the name-entry screen should open only after the ad is dismissed. If the launch request fails, the screen should try again when the user comes back to it. When no interstitial is ready, the start button should behave as it does today.

Right now `onCreate` builds the `InterstitialAd`, calls `loadAd` straight away, and then attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true. Whenever the network answers, the ad covers the home screen. That could be a second after launch, or in the middle of a tap on one of the three layouts. Nothing the user does decides when it appears. The only guard is the `isLoaded` check, which stops `show()` being called on an ad that isn't ready. It does nothing about timing.

The start button has its own problem. It calls `startAppAd.showAd()`, requests two more StartApp ads, and then calls `startActivity` for `Activity_get_names` in the same handler. The comment admits the name screen opens whether or not an ad appeared. So the ad and the next screen compete, and the user can land on the name screen with an ad half drawn over it.

What I want is for the interstitial to be preloaded on launch but held back. On a start tap, if it is ready, show it and postpone the navigation until it is closed. If it is not ready, keep today's StartApp path exactly as it is: `showAd`, `loadAd`, the rewarded-video `loadAd`, then open the name screen. The other two buttons are left alone. They never touched the interstitial, and their StartApp calls are not part of this problem.

To postpone the navigation I need a flag saying "the start button put the interstitial up". `onAdClosed` reads that flag. If it is set, `onAdClosed` clears it and opens the name screen. I could instead open the name screen right after `show()` and let the ad sit on top of it. That would bring back the race I'm trying to remove, and when the ad closed the user would be dropped somewhere they never saw open. Waiting on `onAdClosed` is the one signal the listener gives for "the user is done with the ad". The `Intent` construction moves into a small private helper, because both the close callback and the fallback branch need it.

The same flag also protects against a double tap. After `show()` the ad is probably no longer reported as loaded. A second tap before the ad has covered the layout would therefore fall into the StartApp branch and open the name screen. Then the close callback would open it a second time. So the handler returns early while the flag is set.

Once the ad is no longer shown on load, a failed launch request becomes a real gap. Today a failure just means no unprompted ad, which nobody misses. Under the new flow it would mean the start button never has an interstitial for the life of the activity. So I track whether a request is in flight, with a boolean set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`. In `onResume` I ask again if nothing is loaded and nothing is pending.

`onResume` also runs right after `onCreate`. By then the first request has already set the in-flight flag, so no duplicate goes out. I also want `onResume` to hold off while an interstitial is on screen. When the ad is dismissed, the activity is probably resumed around the same moment `onAdClosed` fires. If `onResume` came first, it would see nothing loaded and nothing in flight, and fire a request. Then `onAdClosed` would fire a second one. Checking the "opened by start" flag in `onResume` avoids that. `onAdClosed` itself requests the next interstitial before it navigates, so the ad is usually ready again when the user returns from the name screen.

I put both requests, the one in `onCreate` and the retries, through one private method that sets the in-flight flag and calls `loadAd` with a default `AdRequest.Builder().build()`. That keeps the flag and the request from drifting apart. I also attach the listener before the first request rather than after it. Nothing in the listener depends on that order for correctness, but it reads better when the callbacks exist before the request they report on.

Here is an example. The app launches and the interstitial loads two seconds later. Today, at that two-second mark the ad takes over the screen with no tap. The user later taps start, sees a StartApp ad, and is sent to the name screen in the same instant. With the new code nothing appears at two seconds. The user taps start, the flag is set, and the interstitial is shown. The name screen opens only when the user closes it, and the next interstitial is already being requested at that point.

In a second case the launch request fails. Today the user sees no interstitial, and start shows the StartApp ad and opens the name screen. With the new code the first start tap behaves exactly the same, because `isLoaded()` is false. When the user comes back from the name screen, `onResume` sees nothing loaded, nothing in flight and no pending open, so it requests again. The next start tap can then show the interstitial.

Some things stay the same and are worth stating. The banner request is unchanged. The two other click handlers, `onBackPressed` and the StartApp init call are untouched, so the empty back handler still does nothing when it is called directly on a created activity. `onCreate` still makes the same kind of calls on the interstitial, just through the helper, so creating the activity under Robolectric should behave as before. The file's header comment describes the interstitial as showing itself once loading finishes and says the start button opens the name screen unconditionally. Both statements become false, so the header has to be rewritten. The start handler's own comment also needs narrowing to the fallback branch.

A test should pin down three things. First, a loaded interstitial is not shown from `onAdLoaded`. Second, a start tap with a loaded interstitial shows it and starts no activity until the close callback runs, and then starts `Activity_get_names` exactly once. Third, a start tap with nothing loaded starts the name screen immediately. A further case should drive `onAdFailedToLoad` and then resume the activity, and check that a fresh request is made.

@@ -1,8 +1,11 @@
 /*
  * Sets up the home screen with three tappable layouts and two ad sources. On creation it starts
- * the StartApp SDK, loads a banner, and requests an interstitial that shows itself once loading
- * finishes. Each button shows the shared StartApp ad and requests more ads. The start button then
- * opens the name-entry screen, and the third button closes this activity.
+ * the StartApp SDK, loads a banner, and preloads an interstitial that is held until the user taps
+ * the start button; a failed preload is asked for again whenever the screen comes back to front.
+ * The start button shows the interstitial when one is ready and opens the name-entry screen once
+ * it is closed; otherwise it shows the shared StartApp ad and opens the screen straight away.
+ * The other two buttons show the shared StartApp ad and request more ads, and the third button
+ * closes this activity.
  */
 package com.garvanix.lovecalculator;
 
@@ -27,6 +30,16 @@
     LinearLayout morea_button;
     LinearLayout ratem_button;
     InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so coming back to this screen does not
+     * stack a second request on top of it.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True after the start button has put the interstitial on screen; the name screen is opened
+     * when that ad is closed.
+     */
+    boolean openNamesAfterAd = false;
     public AdView loveAdView;
     /**
      * Created once per activity instance and shared by all three click handlers below.
@@ -54,32 +67,55 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener shows the interstitial as soon as it loads, so it can appear over this
-        // screen without any user action; the isLoaded check makes sure show() is only called for
-        // a ready ad.
+        // The listener only tracks the request and the close; the interstitial is never shown on
+        // load, so it cannot appear over this screen without the user tapping start.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded( ) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; onResume asks again the next time this screen is shown.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preloads the next one, then finishes the navigation the start tap asked for.
+                requestInterstitial();
+                if (openNamesAfterAd) {
+                    openNamesAfterAd = false;
+                    openNamesScreen();
                 }
             }
         });
+        requestInterstitial();
 
 
 
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the current ad first, then requests a standard and a rewarded-video ad;
-                // the name screen opens whether or not an ad appeared.
+                // A tap while the interstitial is already up must not open the name screen a
+                // second time.
+                if (openNamesAfterAd) {
+                    return;
+                }
+                // A ready interstitial is shown and the name screen waits for it to be closed.
+                if (interstitialAd.isLoaded()) {
+                    openNamesAfterAd = true;
+                    interstitialAd.show();
+                    return;
+                }
+                // Otherwise shows the current StartApp ad first, then requests a standard and a
+                // rewarded-video ad; the name screen opens whether or not an ad appeared.
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-                Intent intent = new Intent(MainActivity.this, Activity_get_names.class);
-                startActivity(intent);
+                openNamesScreen();
             }
         });
 
@@ -108,6 +144,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries an interstitial whose earlier request failed, so the start button has one to
+        // show again after the user comes back from the name screen.
+        if (!interstitialAd.isLoaded() && !interstitialLoading && !openNamesAfterAd) {
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openNamesScreen() {
+        Intent intent = new Intent(MainActivity.this, Activity_get_names.class);
+        startActivity(intent);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed(){
